The manual gripper panel always shows three sensor rows: released, gripped and closed. Not every gripper reports a closed state, and for those the "Is Closed" LED sits permanently off and suggests a sensor that does not exist. There is also no getter for the closed LED, although the other two LEDs have one. I want a way to hide the closed sensor row, chosen when the panel is created or switched later, without disturbing the layout of the buttons. The closed LED should be reachable like the others. Code that builds the panel as it does today must keep getting all three rows.

Today the class builds its three LED labels in the constructor and places them, together with three text labels, in getManualGripperPanel. The closed sensor goes on row 4: labelClosedLED in column 8 and a local JLabel named closedLabel with the text "Is Closed" in column 10. Nothing controls whether that row appears. The only way to change the closed LED is setClosedLED, which swaps the icon between the on and off images. Unlike getGripLED and getReleaseLED, there is no getter for the closed LED.

The gap is that the panel assumes every gripper has a closed sensor. For one that has none, the row never lights up, and a user could easily read that as a fault. The view that uses the panel probably knows which gripper it drives, so the decision belongs with the caller. The panel only has to offer a way to drop the row.

Part of the problem is that the closed text label is a local variable inside getManualGripperPanel. Once the method returns, nothing can reach it, so a setter called later could hide the LED but not its caption. I will turn that label into a field, closedSensorLabel, and assign it where the local is created now. Its font, constraints and text stay exactly as they are. The other two text labels can stay local, because nothing needs to change them afterwards.

The wanted state lives in a boolean field, closedSensorVisible, which defaults to true so the no-argument constructor behaves as before. The panel's user does `manual = new ManualGripperPanel();` followed by `manual.getManualGripperPanel()`. That code keeps compiling and still gets all three rows. For callers that know up front, I add a second constructor taking a boolean. It delegates to the existing constructor, so icon loading and button and LED creation happen in one place, and then it stores the flag.

For changes after construction I add setClosedSensorVisible and isClosedSensorVisible. The setter records the flag and calls setVisible on labelClosedLED. It does the same on closedSensorLabel if getManualGripperPanel has already created it, and that null check is needed because the setter may run before any panel is built. Then it revalidates and repaints the LED's parent when there is one. JComponent.setVisible already invalidates, so the explicit revalidate is mostly belt and braces, but it is cheap and makes sure an already shown panel settles immediately. The parent is a java.awt.Container, so that import joins the import block.

Inside getManualGripperPanel, right after labelClosedLED and closedSensorLabel are added, I call setVisible on each with the stored flag. That way a panel built after the flag was set comes up in the right state. It also covers the no-argument case, since true leaves both visible exactly as now.

I considered simply not adding the two components when the flag is false. That fails for a later switch: the setter would have to reach into a panel it does not hold and add components with the right constraints. Visibility avoids all of that. GridBagLayout skips invisible components when it computes the grid, so hiding them just removes them from the calculation. The components stay in the container with their constraints, ready to come back.

The layout question I have to check is what happens to the buttons. Both span rows 2 to 4 with gridheight 3 and fill BOTH. If row 4 collapsed, the buttons would shrink and the panel height would jump. It does not collapse: gbl_panel.rowHeights is {Sizes.urcapBorderWidthNormal * 2, 10, 35, 35, 35}, and those values are minimums that apply even to an empty row. So row 4 stays at least 35 px and the buttons keep their 3*35 = 105 px minimum height. The only visible difference is an empty strip where the closed LED and caption were. I will extend the row comment to say so, because it currently states that rows 2 to 4 each hold a sensor, which stops being true when the row is hidden.

Column 8's width comes from the preferred size of the LED labels. All three get the same buttonDimension, so hiding the closed LED leaves the released and gripped LEDs setting the same width. Column 10's captions work the same way: the "Is Gripped" and "Is Released" labels still size it. Nothing else in the grid shifts.

setClosedLED stays as it is and works on a hidden LED too. It swaps the icon as before, so the state is already right when the row is shown again. I will note this in its Javadoc, because a caller might otherwise think it must stop updating a hidden LED. I will also add getClosedLED, mirroring the other two getters. It returns the same labelClosedLED instance that sits in the panel, matching how the button getters hand out the displayed instance.

An example with the defaults: new ManualGripperPanel() followed by getManualGripperPanel() gives closedSensorVisible = true. Both closed components are added and set visible, the layout is identical to today's, and setClosedLED(true) shows the green icon on row 4. With new ManualGripperPanel(false), the panel still contains both components, but they are invisible. Row 4 is an empty 35 px band and the two buttons are still 105 px tall. If the caller then runs setClosedLED(true) and setClosedSensorVisible(true), the row appears with the green LED, because the icon was set while it was hidden.

One existing quirk carries over. Each call to getManualGripperPanel builds a new panel, and Swing moves the shared components into it. With my change, closedSensorLabel is also replaced by a fresh label on each call. The setter therefore acts on the most recent panel, which is the only one that still holds the shared LEDs anyway. An older panel keeps its orphaned caption, which it already loses track of today.

A test should pin down several things. A default-constructed panel reports isClosedSensorVisible() as true and shows both closed components once built. The boolean constructor with false hides both and leaves the grip and release LEDs visible. Calling setClosedSensorVisible(false) before the panel exists does not throw, and the panel built afterwards comes up hidden. Toggling on a built panel flips both components. A layout check could assert that the grip button's height does not change when the closed row is hidden. Finally, getClosedLED should return the same component the panel contains, and setClosedLED on a hidden LED should still change its icon.

@@ -1,5 +1,6 @@
 package zimmer.UI.ProgramComponents;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -34,6 +35,13 @@
 
     private JLabel labelGrippedLED, labelReleasedLED, labelClosedLED;
 
+    // Text label next to the closed LED. Kept as a field so its visibility can follow the LED.
+    private JLabel closedSensorLabel;
+
+    // Whether the closed sensor row (LED and text) is shown. Grippers without a closed sensor
+    // can hide it.
+    private boolean closedSensorVisible = true;
+
     //----------------- constructors ------------------------------
 
     /**
@@ -55,6 +63,17 @@
         this.labelGrippedLED = new JLabel(new ImageIcon(this.off), SwingConstants.LEFT);
         this.labelReleasedLED = new JLabel(new ImageIcon(this.off), SwingConstants.LEFT);
         this.labelClosedLED = new JLabel(new ImageIcon(this.off), SwingConstants.LEFT);
+    }
+
+    /**
+     * Creates a new object of type ManualGripperPanel and chooses whether the closed sensor row
+     * is shown.
+     *
+     * @param showClosedSensor true to show the closed sensor LED and its text, false to hide them
+     */
+    public ManualGripperPanel(boolean showClosedSensor) {
+        this();
+        this.closedSensorVisible = showClosedSensor;
     }
 
     //----------------- getter and setter methods -----------------
@@ -80,7 +99,8 @@
         // around the grid instead of stretching it.
         gbl_panel.columnWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0 };
         // Row 0 is twice the border width so the frame line fits. Row 1 is a 10 px spacer. Rows 2
-        // to 4 hold one sensor each, 35 px high.
+        // to 4 hold one sensor each, 35 px high. Row 4 keeps its 35 px minimum even when the
+        // closed sensor is hidden, so the buttons spanning rows 2 to 4 keep their height.
         gbl_panel.rowHeights = new int[]{Sizes.urcapBorderWidthNormal * 2, 10, 35, 35, 35};
         gbl_panel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0};
         panel.setLayout(gbl_panel);
@@ -149,6 +169,8 @@
         gbc_panel.gridwidth = 1;
         gbc_panel.gridheight = 1;
         panel.add(this.labelClosedLED, gbc_panel);
+        // GridBagLayout skips invisible components, so a hidden closed LED leaves row 4 empty.
+        this.labelClosedLED.setVisible(this.closedSensorVisible);
         
         // add sensor labels
 
@@ -180,9 +202,11 @@
         gbc_panel.fill = GridBagConstraints.HORIZONTAL;
         gbc_panel.gridwidth = 3;
         gbc_panel.gridheight = 1;
-        JLabel closedLabel = new JLabel("Is Closed");
-        closedLabel.setFont(new Font("dejavu", Font.BOLD, Sizes.fontSizeSetupPage));
-        panel.add(closedLabel, gbc_panel);
+        // Stored in a field so setClosedSensorVisible can hide or show it with the LED.
+        this.closedSensorLabel = new JLabel("Is Closed");
+        this.closedSensorLabel.setFont(new Font("dejavu", Font.BOLD, Sizes.fontSizeSetupPage));
+        panel.add(this.closedSensorLabel, gbc_panel);
+        this.closedSensorLabel.setVisible(this.closedSensorVisible);
 
 
         // A separator with a line border spanning all 23 columns draws the frame line in row 0.
@@ -241,6 +265,43 @@
     }
 
     /**
+     * Returns the LED containing the state of the closed sensor.
+     *
+     * @return closed LED
+     */
+    public JLabel getClosedLED() {
+        return this.labelClosedLED;
+    }
+
+    /**
+     * Returns whether the closed sensor row is shown.
+     *
+     * @return true if the closed LED and its text are visible
+     */
+    public boolean isClosedSensorVisible() {
+        return this.closedSensorVisible;
+    }
+
+    /**
+     * Shows or hides the closed sensor row. May be called before or after the panel is built.
+     *
+     * @param visible true to show the closed LED and its text, false to hide them
+     */
+    public void setClosedSensorVisible(boolean visible) {
+        this.closedSensorVisible = visible;
+        this.labelClosedLED.setVisible(visible);
+        // The text label only exists once getManualGripperPanel has been called.
+        if (this.closedSensorLabel != null) {
+            this.closedSensorLabel.setVisible(visible);
+        }
+        Container parent = this.labelClosedLED.getParent();
+        if (parent != null) {
+            parent.revalidate();
+            parent.repaint();
+        }
+    }
+
+    /**
      * Sets the LED containing the gripped sensor state to on or off.
      *
      * @param in indicating whether the LED should be on or off
@@ -269,7 +330,8 @@
     }
 
     /**
-     * Sets the LED containing the closed sensor state to on or off.
+     * Sets the LED containing the closed sensor state to on or off. The state is also kept while
+     * the closed sensor row is hidden and shows once it is made visible again.
      *
      * @param in indicating whether the LED should be on or off
      */
